A definition file whose participants do not match this monitor stays in the watched directory forever, and the same error is logged again every 15 seconds. Such files should be set aside in the archive directory and reported once, so the directory and the logs stay clean.

Today, when `DrummondXMLHelper.isOriginator` and `isRecipient` both reject a parsed request, `newTestCase` stays null. The else branch then only logs "Invalid test case found. No matching participants." and leaves the file where it is. Because `listFiles` picks it up again on the next scheduled run, the same file is parsed and logged every 15 seconds for as long as nobody removes it. The participant check depends only on the file's content and the fixed `participantId`, so retrying can never succeed. The retry only produces noise and costs a fresh JAXB parse each time.

The file already has a place for definitions that are finished with: `directoryPathForArchiving`, which the `.kill` path uses through `renameTo`. I'll reuse that directory and that move style rather than deleting the file or renaming it in place. Deleting would throw away evidence of a misaddressed request. A suffix rename would rely on what `TestCaseFileFilter` accepts, which is probably extension-based but still has to be checked. Archiving keeps the file for inspection, and an operator can move it back by hand.

If `renameTo` fails, for example because a file with the same name is already archived or the directory is missing, the file stays in place. It is then logged with the original message, exactly as today, so nothing is lost silently. On success the log line also gives the archive location. `testCaseFile.getPath()` still returns the original path after the move, because `File` is immutable. Unmatched `.kill` files also reach this branch, so they are archived too. Before, they lingered. The drawback is that a misconfigured `participantId` would sweep every incoming file into the archive. It is recoverable, but I should state it. The header comment claims that every file not killed goes to processing or stays. It needs a sentence about this new route.

Example: `req1.xml` names participants A and B while the monitor's ID is C. Now it is logged every poll and never moves. Afterwards it lands in the archive directory, and one error gives both paths. A test should show that the file is absent from the watched directory and present in the archive. It should also show that nothing was registered with `TestCaseManager`, and that a name collision in the archive leaves the file in place with the old message.

@@ -3,7 +3,9 @@
  * running once at start and then 15 seconds after each run ends. The first run empties the temp
  * and processing directories. Each listed file is parsed with JAXB and becomes an originator or
  * recipient test case according to the participant ID. A .kill file removes the matching
- * registered case, and the file goes to the archive directory. Any other file moves to the
+ * registered case, and the file goes to the archive directory. A file naming no matching
+ * participant also goes to the archive directory, so it is reported once rather than on every
+ * poll; if that move fails it stays in place and is reported again. Any other file moves to the
  * processing directory and is registered with TestCaseManager. A file that fails or is not taken
  * stays in place and is tried again on the next poll.
  */
@@ -139,9 +141,15 @@
 								}
 							}
 						} else {
-							// Neither role matched, so the file is left where it is and logged
-							// again on every poll.
-							LOGGER.error("Invalid test case found.  No matching participants.  Path: " + testCaseFile.getPath());
+							// Neither role matched, so the file can never become a test case here. It is
+							// moved to the archive directory so it is reported once; if the move fails it
+							// stays where it is and is reported again on the next poll.
+							File archivedFile = new File(directoryPathForArchiving + File.separator + testCaseFile.getName());
+							if (testCaseFile.renameTo(archivedFile)) {
+								LOGGER.error("Invalid test case found.  No matching participants.  Path: " + testCaseFile.getPath() + "  Archived to: " + archivedFile.getPath());
+							} else {
+								LOGGER.error("Invalid test case found.  No matching participants.  Path: " + testCaseFile.getPath());
+							}
 						}
 					} catch (Exception inflateError) {
 						// A failure on one file is logged and the loop continues with the others;
